Uploading a payment proof gives the caller nothing between the start of the request and its final answer. On a slow mobile connection a large screenshot can take long enough that people think the upload has hung, and they may leave or try again. Let `uploadProof` optionally report how much of the file has been sent, as a whole percentage from 0 to 100, delivered on the main thread and always ahead of the final result. The figures should follow the actual sending. Callers that do not ask for progress must see no difference.

`uploadProof` takes the proof as a byte array and a single callback, which receives a `Result` when everything is over. Nothing in its signature can say that the upload is under way. Inside `call`, the body goes out through one statement, `c.outputStream.use { it.write(body) }`, so there is no point during the transfer at which anything could be reported. That is tolerable for a short JSON body, but a proof is an image and probably far larger, and it probably travels over a phone connection.

Cutting that write into pieces is not enough by itself. By default `HttpURLConnection` collects the request body in memory and sends it only when the response is asked for, which here happens at `c.responseCode`. A loop over the default stream would race to 100 in an instant and then sit there during the real transfer, which is worse than silence. To make the figures mean something, the connection has to be told the length beforehand with `setFixedLengthStreamingMode`, so that each piece is handed to the network as it is written. The length is known, since the body is already a `ByteArray`.

That mode has a price: a streamed body cannot be replayed, so the platform can no longer quietly follow a redirect or answer an authentication challenge by sending it again. I therefore don't want to switch every request over. `call` gets an optional `progress` argument that defaults to null, and while it is null the present single write runs exactly as now. Only an upload whose caller asks for progress goes through the new `stream` function. The plain JSON requests gain nothing from streaming, so leaving them alone costs nothing.

On the public side, the new parameter has to sit before `cb`. `Screens.kt` and `ScreensTest.kt` both pass five positional arguments and then a trailing lambda, and Kotlin binds that lambda to the last parameter. With `progress` placed in front of `cb` and defaulting to null, those calls still compile and still hand their lambda to `cb`. Putting the new parameter last would silently turn the result handler into the progress handler, or more likely fail to compile.

I keep two concerns apart. `stream` knows only bytes: how many are written and how many there are in total. `percents` turns those into what a screen needs, namely whole percentages on the main thread. It remembers the last value and forwards only larger ones, so a big file doesn't flood the main looper. With pieces of 8 * 1024 bytes, a 3,000,000-byte image takes 367 writes, yet at most 101 distinct values can ever be posted.

Take a body of 20,000 bytes. Today the caller hears nothing until `cb` runs. With progress requested, `stream` reports 0 before the first write and then 8192, 16384 and 20000 bytes, which `percents` turns into 0, 40, 81 and 100. The three-byte array that the existing test sends fits into a single piece, so a progress callback there would receive 0 and then 100. Without the extra argument, both bodies go out in one write as they do now.

Two arithmetic cases need care. An empty body would divide by zero, so a total of 0 counts as 100 straight away, and the loop then has nothing to write. The multiplication uses `100L`, because an `Int` product would overflow once `sent` passes roughly 21 million bytes. That is an unlikely size for a screenshot, but the guard is a single letter.

Ordering comes for free. The percentages are posted from the worker thread while `call` is still running, and the result can be posted only after `call` returns, so the looper delivers every figure before `cb`. Cancellation should match the promise `async` makes in its comment, so `percents` posts nothing once the thread is interrupted. A value already queued at that moment can still arrive, and a screen should tolerate that. I don't try to abort the transfer itself on cancel, since that is a separate behaviour that nobody asks for here.

The meaning of 100 deserves a sentence in the documentation. It says that the last byte has been handed to the connection, not that the service has accepted the proof. The service may still refuse, and a non-2xx answer still ends in a failed `Result` carrying its `error` text. If the connection breaks midway, the figures simply stop where they were and the exception reaches `cb` as a failure. A screen should therefore treat the percentage as a hint and rely on `cb` alone for the outcome.

A test should upload a body larger than one piece with a progress callback and check that the values start at 0, rise strictly, end at 100 and all arrive before the result. It should also confirm that the service receives the same bytes as before, with the same content type. An empty body should give a single 100. The existing upload test, which passes no progress callback, should stay untouched, because it pins the compatible path.

@@ -19,15 +19,30 @@
     /** The service's address; the system property `dalnorio.api` points runs and tests elsewhere. */
     private fun base() = System.getProperty("dalnorio.api") ?: BuildConfig.API_BASE
 
+    /** Turns bytes sent into whole percents and hands each new one to [cb] on the main thread, unless cancelled. */
+    private fun percents(cb: (Int) -> Unit): (Int, Int) -> Unit {
+        var last = -1
+        return { sent, total ->
+            val pct = if (total == 0) 100 else (sent * 100L / total).toInt()
+            if (pct > last && !Thread.currentThread().isInterrupted) {
+                last = pct
+                main.post { cb(pct) }
+            }
+        }
+    }
+
     /** Runs [work] off the main thread and hands its result to [cb] on the main thread, unless cancelled. */
     private fun <T> async(work: () -> T, cb: (Result<T>) -> Unit): Future<*> = pool.submit {
         val r = runCatching(work)
         if (!Thread.currentThread().isInterrupted) main.post { cb(r) }
     }
 
-    /** One request; a non-2xx answer fails with the service's `error` text. */
+    /**
+     * One request; a non-2xx answer fails with the service's `error` text.
+     * With [progress] the body is streamed, and [progress] gets the bytes sent so far and their total.
+     */
     private fun call(method: String, path: String, body: ByteArray? = null, ctype: String = "application/json",
-                     unlocks: String = ""): JSONObject {
+                     unlocks: String = "", progress: ((Int, Int) -> Unit)? = null): JSONObject {
         val c = URL(base() + path).openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
@@ -36,7 +51,8 @@
             if (body != null) {
                 c.doOutput = true
                 c.setRequestProperty("Content-Type", ctype)
-                c.outputStream.use { it.write(body) }
+                if (progress == null) c.outputStream.use { it.write(body) }
+                else stream(c, body, progress)
             }
             val ok = c.responseCode in 200..299
             val text = (if (ok) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
@@ -45,6 +61,25 @@
             return json
         } finally {
             c.disconnect()
+        }
+    }
+
+    /** Bytes written between two progress reports. */
+    private const val CHUNK = 8 * 1024
+
+    /** Sends [body] piece by piece; the fixed length keeps the connection from holding it all back until the end. */
+    private fun stream(c: HttpURLConnection, body: ByteArray, progress: (Int, Int) -> Unit) {
+        c.setFixedLengthStreamingMode(body.size)
+        c.outputStream.use { out ->
+            var sent = 0
+            progress(sent, body.size)
+            while (sent < body.size) {
+                val n = minOf(CHUNK, body.size - sent)
+                out.write(body, sent, n)
+                out.flush()
+                sent += n
+                progress(sent, body.size)
+            }
         }
     }
 
@@ -67,11 +102,16 @@
         return out.toString()
     }
 
+    /**
+     * Uploads a payment proof; the answer is the claim. [progress], if given, gets the percentage sent, rising
+     * to 100, on the main thread and before [cb]. 100 means all bytes are sent, not that the service took them.
+     */
     fun uploadProof(plan: String, utr: String, contact: String, bytes: ByteArray, ctype: String,
-                    cb: (Result<JSONObject>) -> Unit): Future<*> {
+                    progress: ((Int) -> Unit)? = null, cb: (Result<JSONObject>) -> Unit): Future<*> {
         val q = Uri.Builder().appendQueryParameter("plan", plan).appendQueryParameter("utr", utr)
             .appendQueryParameter("contact", contact).build().encodedQuery
-        return async({ call("POST", "/proof?$q", bytes, ctype) }, cb)
+        val report = progress?.let { percents(it) }
+        return async({ call("POST", "/proof?$q", bytes, ctype, progress = report) }, cb)
     }
 
     /** Redeems an unlock code; the answer is the unlock (`plan`, `until`, `token`). */
